Pending uploads can only be removed one uuid at a time. When a whole batch of uploads finishes, the caller has to open one write transaction per uuid. We want a way to clear a list of uploads in a single transaction. Either the whole batch disappears or none of it does, and the database is locked once rather than once per row.

Today the only way to delete pending uploads is removeByUuid. It hands TransactionRunner.perform a lambda with the flags false, true, which is how both writes here are run. The lambda prepares "DELETE FROM pending_uploads WHERE clientUuid = ?", binds a single uuid, steps once and closes the statement. A sync pass that has just uploaded several rows and wants to drop them must call this in a loop. Each call is its own suspending perform, its own write transaction and its own prepared statement. If the coroutine is cancelled or the process dies halfway, some rows of the finished batch are gone and others are still queued, and those get uploaded again on the next pass.

I want a batch counterpart, removeByUuids, that takes a List of uuids. It uses the same perform call with false, true, so it runs in exactly one write transaction. Inside, it prepares the same DELETE once and loops over the list: bind, step, then reset the statement so it can be stepped again with the next uuid. The finally block still closes the statement, as the single-row version does. I could call removeByUuid repeatedly from inside a lambda instead, but that would nest suspending transactions, which is what this change is meant to avoid. Building a dynamic "IN (?, ?, …)" clause would also work, but it runs into the bind-parameter limit for large batches and makes the SQL depend on the list size. Reusing one prepared statement keeps the SQL text identical to removeByUuid. It only needs java.util.List imported.

I leave removeByUuid untouched, so existing callers behave as before. PendingUploadFactory constructs this class directly. I do not add the method to the PendingUploadDao interface here, yet it carries @Override. Callers that hold the dao through the interface probably need that interface widened separately, and I still have to check how the factory's result is typed.

Here are the edge cases. An empty list opens a write transaction, runs the loop zero times and returns Unit.INSTANCE, with no error. Unknown uuids behave as in removeByUuid: the DELETE matches nothing and nothing is raised. A uuid repeated in the list is harmless, because the second DELETE simply finds no row. The reset call between iterations matters. Without it, stepping an already-completed statement again would not run the delete for the next uuid.

For an example, suppose the table holds rows "a" and "c" and the caller wants to drop ["a", "b", "c"]. Today that takes three perform calls and three transactions, and "b" is a no-op. With the batch method it takes one perform call and one transaction, "a" and "c" are deleted together, and "b" still deletes nothing. A test should pin down four things: a mixed batch of present and absent uuids leaves only the rows outside the list, an empty list leaves the table unchanged, a duplicated uuid does not fail, and rows whose uuid is not in the list keep their state and lastError.

@@ -7,6 +7,8 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.dbutil.TransactionRunner;
 import dao.PendingUploadInsertAdapter;
@@ -52,6 +54,30 @@
     }
 
     @Override
+    /**
+     * Removes every row whose clientUuid is in the list, all inside one write transaction, so a
+     * finished upload batch is cleared together or not at all. An empty list deletes nothing;
+     * unknown or repeated uuids delete nothing and raise no error, as in removeByUuid.
+     */
+    public final Object removeByUuids(List<String> clientUuids, Continuation continuation) {
+        return TransactionRunner.perform(this.database, false, true, (SQLiteConnection connection) -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM pending_uploads WHERE clientUuid = ?");
+            try {
+                for (String clientUuid : clientUuids) {
+                    statement.bindText(1, clientUuid);
+                    statement.step();
+                    // Rewinds the statement so the same prepared DELETE runs again for the
+                    // next uuid.
+                    statement.reset();
+                }
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    @Override
     public final Object updateStatus(String clientUuid, UploadStatus state, String lastError, Continuation continuation) {
         return TransactionRunner.perform(this.database, false, true, (SQLiteConnection connection) -> {
             SQLiteStatement statement = connection.prepare("UPDATE pending_uploads SET state = ?, lastError = ? WHERE clientUuid = ?");
